Trade Shuffler's NeoForge hooks fail with unhelpful errors. The entity conversion listener casts both sides of every conversion to a mob. Any mod that converts a living entity that is not a mob then causes a bare ClassCastException, even though the conversion has nothing to do with trade shuffling. The shuffle request handler casts the sender the same way. A failure while the server starts comes out with no mention of this mod or the game directory it was given. Non-mob conversions should be ignored quietly. The other two failures should explain what went wrong and where.

The constructor adds three listeners to the game bus. The one for LivingConversionEvent.Post is a lambda that casts event.getEntity() and event.getOutcome() to Mob and passes both to ZombieConversion.onConverted. That event fires for every living entity conversion, and both accessors return LivingEntity. The casts therefore assume something the event never promises. If another mod turns some living entity into an armour stand, which is a LivingEntity but not a Mob, the cast throws a ClassCastException. That exception comes from our listener, so a conversion the mod has no stake in fails with a message about types instead of one about trades.

My fix moves that lambda into a private onLivingConverted method that takes the event. It checks both sides with instanceof patterns and returns early unless both are mobs. Skipping is the right choice here, not throwing a clearer exception. A non-mob conversion is not a fault in our code, and ZombieConversion only needs to hear about mob-to-mob conversions. For a zombie villager curing into a villager, both sides are mobs and onConverted gets the same two entities as today. For a conversion whose outcome is an armour stand, the current code throws at the cast, and the new code returns without calling anything.

I put the pattern checks in one condition, `!(before instanceof Mob original) || !(after instanceof Mob converted)`. When the condition is false, both patterns have matched. Because the body returns, original and converted stay in scope below the if, and there are no nested blocks. The listener is added as this::onLivingConverted, the same way onServerStarting is already added, so the bus still works out the event type from the method parameter.

The serverbound handler has a similar cast: `(ServerPlayer) context.player()`. For a payload registered with playToServer the player should always be a server player, so this is an invariant, not an input we expect to vary. I keep it strict and do not skip. If the invariant ever breaks, the error should say which payload arrived and who it was attributed to. The handler becomes a private onShuffleRequest method that takes the payload and an IPayloadContext. It pattern-matches the player and throws an IllegalStateException naming ShuffleRequestPayload.TYPE.id() and the player it got. Otherwise it calls ShuffleRequestHandler.handle exactly as before. The registrar call takes this::onShuffleRequest in place of the lambda. The payload type, codec and direction stay as they are, so the wire protocol and PROTOCOL_VERSION do not change. The method needs an import for IPayloadContext from NeoForge's network handling package.

onServerStarting passes FMLPaths.GAMEDIR.get() straight to TradeShufflerServerLifecycle.onServerStarting. The shared lifecycle probably reads or creates files under that directory. If that fails, the RuntimeException that surfaces carries no hint that this mod was starting up or which directory it used. I store the path in a local Path, call the lifecycle inside a try, and rethrow any RuntimeException as an IllegalStateException. Its message names TradeShufflerConstants.MOD_ID and the game directory, and the original exception is kept as the cause. This does change what a caller sees: the exception type becomes IllegalStateException, and the original sits underneath as the cause and is not lost. It still propagates, so startup behaves as it does now and nothing is swallowed. Path needs an import from java.nio.file.

I do not catch checked exceptions, because onServerStarting is called today without any, so the shared method probably declares none. I also leave the logout listener alone. PlayerLoggedOutEvent.getEntity() returns a player whose UUID is always available, so there is nothing to harden there.

I also left canReceive and sendTradeState alone. The comment in canReceive already explains the optional channel, and the registrar is built with optional(), so shared code is expected to check canReceive before sending. Adding a second check inside sendTradeState would change how sending works, and that goes beyond what the task asks for. The new comments say why non-mob conversions are skipped and why a non-server player on a serverbound payload is treated as an error. The existing comment about the optional registrar is still accurate.

A test should fire a conversion from a zombie villager to a villager and check that ZombieConversion receives both mobs. It should fire a conversion whose outcome is an armour stand and check that nothing throws and nothing is forwarded. It should invoke the shuffle handler with a context whose player is not a ServerPlayer and check that the IllegalStateException message contains the payload id. Finally, it should make the lifecycle throw during startup and check that the rethrown exception names the mod id and the game directory and keeps the original as its cause.

@@ -6,6 +6,8 @@
  */
 package net.bridalio.tradeshuffler.neoforge;
 
+import java.nio.file.Path;
+
 import net.bridalio.tradeshuffler.shared.TradeShufflerConstants;
 import net.bridalio.tradeshuffler.shared.network.ShuffleRequestPayload;
 import net.bridalio.tradeshuffler.shared.network.TradeShufflerNetworkBindings;
@@ -13,6 +15,7 @@
 import net.bridalio.tradeshuffler.shared.server.ShuffleRequestHandler;
 import net.bridalio.tradeshuffler.shared.server.TradeShufflerServerLifecycle;
 import net.bridalio.tradeshuffler.shared.server.ZombieConversion;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +27,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod(TradeShufflerConstants.MOD_ID)
@@ -51,8 +55,7 @@
 		NeoForge.EVENT_BUS.addListener(this::onServerStarting);
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
 				ShuffleRequestHandler.onPlayerLeft(event.getEntity().getUUID()));
-		NeoForge.EVENT_BUS.addListener((LivingConversionEvent.Post event) ->
-				ZombieConversion.onConverted((Mob) event.getEntity(), (Mob) event.getOutcome()));
+		NeoForge.EVENT_BUS.addListener(this::onLivingConverted);
 	}
 
 	private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -62,7 +65,7 @@
 		registrar.playToServer(
 				ShuffleRequestPayload.TYPE,
 				ShuffleRequestPayload.STREAM_CODEC,
-				(payload, context) -> ShuffleRequestHandler.handle((ServerPlayer) context.player(), payload)
+				this::onShuffleRequest
 		);
 		// Trade state only flows from server to client, so no handler is registered for it here.
 		registrar.playToClient(TradeStatePayload.TYPE, TradeStatePayload.STREAM_CODEC);
@@ -70,6 +73,33 @@
 
 	private void onServerStarting(ServerStartingEvent event) {
 		// Hands the game directory to the shared server lifecycle code when the server starts.
-		TradeShufflerServerLifecycle.onServerStarting(FMLPaths.GAMEDIR.get());
+		Path gameDir = FMLPaths.GAMEDIR.get();
+		try {
+			TradeShufflerServerLifecycle.onServerStarting(gameDir);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to start " + TradeShufflerConstants.MOD_ID
+					+ " server state using game directory " + gameDir, e);
+		}
+	}
+
+	private void onShuffleRequest(ShuffleRequestPayload payload, IPayloadContext context) {
+		// Shuffle requests are registered as serverbound only, so anything other than a server
+		// player here means the payload reached a connection it was never meant for.
+		if (!(context.player() instanceof ServerPlayer player)) {
+			throw new IllegalStateException("Received " + ShuffleRequestPayload.TYPE.id()
+					+ " for " + context.player() + ", which is not a server player");
+		}
+		ShuffleRequestHandler.handle(player, payload);
+	}
+
+	private void onLivingConverted(LivingConversionEvent.Post event) {
+		LivingEntity before = event.getEntity();
+		LivingEntity after = event.getOutcome();
+		// Other mods can convert living entities that are not mobs, such as armour stands;
+		// zombie conversion only concerns mobs, so those conversions are left alone.
+		if (!(before instanceof Mob original) || !(after instanceof Mob converted)) {
+			return;
+		}
+		ZombieConversion.onConverted(original, converted);
 	}
 }
